When a Noah rewarded video has loaded but then fails to render or breaks off during playback, the app is told nothing. The reward listener hears about impressions, clicks, rewards and closing, yet a failed showing leaves it waiting with no signal to recover.

Please have the reward listener receive such failures as an error with the SDK's code and message, or a readable message when the SDK gives none. This should hold even when a loader is present. One showing should yield at most one error, and none after the ad has closed. Failures should also be logged.

The listener that `loadRewardVideo` hands to the SDK has two callbacks for a showing that goes wrong, `onRenderFail` and `onVideoPlayFailed`, and both bodies are empty. The SDK delivers a code and a message to each, and both values are dropped. The class comment says playback events go only to `rewardListener`, and `onAdClosed` follows that, but a failed playback is an event the listener never hears of. An app that waits for a reward or a close before moving its screen on has nothing to react to.

The natural target is `rewardListener.onError`, which takes a code and a text and which the class comment already implies for load failures when no loader exists. I do not want a new callback type, because the listener's interface belongs to other files and every implementer would have to follow. An app that handles `onError` today gets the new information with no change to its signature.

The loader is the other candidate, and I rule it out. The comment sends load failures to `unionAdParams.loader` first, which makes sense while a waterfall is still choosing an ad. A render or play failure probably comes after the loader has accepted this ad, so telling it that Noah failed could start a second round of loading behind a screen that is already being shown. I therefore send playback failures to `rewardListener` whether or not a loader exists. That the SDK never renders before its preload callback is an assumption on my part and should be checked against its documentation.

Both callbacks need the same treatment, so I put it in one private method, `notifyPlaybackError`, inside the anonymous listener. It takes the stage as a short word, the code and the message. Keeping it there gives it direct access to the captured `unionAdParams` and to per-request state, next to `timestamp`, which already holds state of the same kind. A static helper on the outer class would need that state passed in and would gain nothing.

Repeats matter, since an app may show a dialog or leave the page on an error. The existing comment on `timestamp` says repeated preload callbacks are dropped within 5 seconds, so repeated callbacks from this SDK are something the code already expects. A time window fits badly here, because two failures of one showing may lie further apart than any number I could pick. A boolean, `playbackOver`, expresses the rule directly: the first failure sets it and later ones are only logged.

Closing should end the matter as well. If the video is closed and a late failure arrives, the app has already moved on and an error would only confuse it. So `onAdClosed` sets the same flag before it calls `onADClosed`. It does not read the flag, which means a close that follows a failure still reaches the listener. An app that does its cleanup in the close callback keeps getting that call, with the error ahead of it.

The flag must not outlive one showing. `onRenderSuccess` calls `ad.showAd()` at once, so a successful render marks the start of a new showing, and I clear the flag there before that call. Clearing it after would be wrong if `showAd` reported a failure synchronously, because the flag set by that failure would be wiped again. Without the reset, an ad that fails to render once, is rendered again and then breaks during playback would lose its second error.

Take a render failure with code 1203 and message "texture lost". Under the present lines `onRenderFail` returns and the listener gets nothing. Under the new lines it gets `onError(1203, "texture lost")`, and an identical second callback is logged and stops there. Now take `onVideoPlayFailed` with code -1 and a null message. Today that too vanishes; afterwards the listener gets `onError(-1, "noah激励视频播放失败")`, so it never has to handle a null or empty text from this path. The code is passed through untouched, since it is the part an app can look up.

A failure after the reward has been granted deserves a thought. I still forward it, because a video that breaks late may never send its close, and the app would then hang just as it does now. The consequence is that `onError` can arrive after a reward, and also after a successful load. `AdSlotDispatcher` calls `loadRewardVideo(slot, search)` and that call is unaffected, but listeners that read `onError` strictly as "no ad was loaded" should be checked. I state the new meaning in the class comment and in the method's description.

A test should capture the `AdListener` and drive it by hand. It should pin down that each failure callback gives one `onError` with the SDK's code, also when a loader is set, and that the loader is not called. It should cover the fallback text for a null and an empty message, silence after a close, a close still delivered after a failure, and a second error allowed once a render has succeeded. A null `rewardListener` should pass through without an exception.

@@ -3,7 +3,8 @@
  * RewardVideoAdWrapper for a waterfall loader, and sends a losing Noah ad the price that beat it.
  * initSdk sets the shared sdkInitialized flag that loadRewardVideo requires. Load failures go to
  * unionAdParams.loader when one exists and to its rewardListener otherwise; playback events go
- * only to rewardListener. sendLossNotification takes the competing ad as myObj and the Noah
+ * only to rewardListener, and a failed render or playback reaches it as onError even when a
+ * loader exists. sendLossNotification takes the competing ad as myObj and the Noah
  * wrapper as suportObj. It converts the competing price to cents before notifying the Noah ad and
  * reporting the comparison.
  */
@@ -122,6 +123,10 @@
     /**
      * Requests one Noah rewarded video for the slot and delivers the loaded wrapper to
      * unionAdParams.loader.
+     * <p>
+     * unionAdParams.rewardListener may get onError after a successful load, when the ad fails to
+     * render or to play. That happens at most once per showing and never after onADClosed of the
+     * same showing.
      */
     public static void loadRewardVideo(final UnionAdSlot mCodeId, final UnionAdParams unionAdParams) {
         // Without params there is no loader or listener to tell, so the call returns without
@@ -173,15 +178,39 @@
             // last preload callback time, used to drop repeated callbacks within 5 seconds
             public long timestamp = 0;
 
+            // true once the current showing has failed or closed, used to drop later failures
+            private boolean playbackOver = false;
+
+            /**
+             * Logs a failed render or playback and passes it to rewardListener, unless the
+             * current showing has already failed or closed. The loader is not told, because its
+             * part ends with the loaded ad.
+             */
+            private void notifyPlaybackError(String stage, int errorCode, String errorMsg) {
+                String defaultMsg = "noah激励视频" + stage + "失败";
+                BLogger.e("UAD_LOG", defaultMsg + "errorCode:" + errorCode + ",errorMsg:" + errorMsg);
+                if (playbackOver) {
+                    return;
+                }
+                playbackOver = true;
+                if (unionAdParams.rewardListener != null) {
+                    // The SDK may give no message; the listener always gets a readable one.
+                    unionAdParams.rewardListener.onError(errorCode, TextUtils.isEmpty(errorMsg) ? defaultMsg : errorMsg);
+                }
+            }
+
             @Override
             public void onRenderSuccess(RewardedVideoAd ad) {
+                // A new showing starts here, so its failure may be passed on again. The flag is
+                // cleared before showAd in case that call fails synchronously.
+                playbackOver = false;
                 // A successful render shows the ad at once.
                 ad.showAd();
             }
 
             @Override
             public void onRenderFail(RewardedVideoAd ad, int errorCode, String errorMsg) {
-
+                notifyPlaybackError("渲染", errorCode, errorMsg);
             }
 
             @Override
@@ -200,6 +229,9 @@
 
             @Override
             public void onAdClosed(RewardedVideoAd ad) {
+                // A failure that arrives after the close is only logged. The close itself is
+                // passed on even when a failure came first.
+                playbackOver = true;
                 if (unionAdParams.rewardListener != null) {
                     unionAdParams.rewardListener.onADClosed();
                 }
@@ -222,7 +254,8 @@
 
             @Override
             public void onVideoPlayFailed(RewardedVideoAd ad, int errorCode, String errorMsg) {
-
+                // Passed on even after a reward, since a broken video may never send its close.
+                notifyPlaybackError("播放", errorCode, errorMsg);
             }
 
             @Override
